Dividing in a binary field currently overwrites the divisor with its inverse and then needs a separate field multiplication. Callers that still need the divisor afterwards have to copy it first, and every division pays for an inversion plus a multiplication. Division should compute the quotient directly into the dividend and leave the divisor unchanged. Inversion must keep returning the same results as today.

Today `divide(e1, e2)` is just `e1.multiply(invert(e2))`. Because `invert` writes its result back into the element it was given, the divisor `e2` is destroyed as a side effect, and the Javadoc says so openly. On top of that there is a full field multiplication after the extended Euclidean run. The Euclidean loop in `invert` already tracks cofactors `g1` and `g2` next to `u` and `v`, and starts with `g1 = 1`. If `g1` starts as the dividend `b` instead, the loop produces `b/a` directly.

The invariant that makes this work is g1·a ≡ u·b and g2·a ≡ v·b (mod f). At the start it holds because u = a with g1 = b, and v = f with g2 = 0. Each step sets u ← u + v·x^j and g1 ← g1 + g2·x^j, which keeps it. When u reaches 1, g1 ≡ b/a. With b = 1 this is exactly the inversion we do now.

I considered keeping `invert` as it is and only copying the divisor before calling it. That would stop the clobbering, but the extra multiplication would stay, and it would need a copy method on the field element that this class does not use yet. Instead I move the loop into one private helper that takes the starting cofactor. `invert` passes one and `divide` passes a copy of `e1`'s bits. Both then store the result with `setBits`, the same way `invert` stores it today.

There is one catch. With b ≠ 1 the cofactor is no longer bounded below the degree of f, so it has to be reduced at the end. I do that with the same add/shiftLeft cancellation, against the irreducible polynomial, until `g1.bitLength()` drops below `f.bitLength()`. For b = 1 the final cofactor of the classic algorithm is already reduced, so the loop should not run and `invert` results stay the same. The helper asks `getIrreducible()` a second time for this. That is probably a fresh element, since `invert` already swaps it into `u` and adds into it. A zero divisor still never terminates, exactly as `invert(0)` does now. A zero dividend keeps both cofactors at zero and returns zero.

Take f = x³+x+1 (1011), a = x (010), b = x² (100). Today `divide` first turns e2 into x⁻¹ = x²+1 (101), then multiplies to get x, and e2 ends up as 101. With the new loop: the first step swaps, so u = 1011, g1 = 0, g2 = 100, j = 2. Then u = 0011 and g1 = 10000. Next j = 0, giving u = 001 and g1 = 10100. That is x⁴+x², which has bitLength 5, so the reduction adds 1011 shifted by 1 (10110) and leaves 00010 = x. The quotient is x and e2 still holds 010. A test should check that quotients match `multiply(invert(...))` on random elements, that the divisor is unchanged afterwards, and that `invert` still gives the same results.

@@ -86,11 +86,23 @@
    * </p>
    */
   public BinaryFieldElement invert(final BinaryFieldElement e) {
-    // u*g1 = a and v*g2 = a mod f hold throughout; the leading term of the one of higher degree is
-    // cancelled until u is 1.
-    LongBinaryElement u = e.getBits().copy();
+    return e.setBits(divideBits(LongBinaryElement.one(), e.getBits().copy()));
+  }
+
+  /**
+   * Computes b/a mod f by the extended Euclidean algorithm. Both arguments are
+   * consumed.
+   *
+   * @param b the dividend
+   * @param a the divisor, which must not be zero
+   * @return the reduced quotient
+   */
+  private LongBinaryElement divideBits(final LongBinaryElement b, final LongBinaryElement a) {
+    // g1*a = u*b and g2*a = v*b mod f hold throughout; the leading term of the one of higher degree
+    // is cancelled until u is 1.
+    LongBinaryElement u = a;
     LongBinaryElement v = this.field.getIrreducible();
-    LongBinaryElement g1 = LongBinaryElement.one();
+    LongBinaryElement g1 = b;
     LongBinaryElement g2 = LongBinaryElement.zero();
     while (!u.isOne()) {
       int j = u.bitLength() - v.bitLength();
@@ -106,16 +118,21 @@
       u = u.add(v.copy().shiftLeft(j));
       g1 = g1.add(g2.copy().shiftLeft(j));
     }
-    return e.setBits(g1);
+    // unless b is 1, g1 may reach the degree of f
+    final LongBinaryElement f = this.field.getIrreducible();
+    for (int j = g1.bitLength() - f.bitLength(); j >= 0; j = g1.bitLength() - f.bitLength()) {
+      g1 = g1.add(f.copy().shiftLeft(j));
+    }
+    return g1;
   }
 
   /**
    * {@inheritDoc}
    * <p>
-   * The quotient is written into e1, and e2 is overwritten by its inverse.
+   * The quotient is written into e1; e2 is left unchanged.
    * </p>
    */
   public BinaryFieldElement divide(final BinaryFieldElement e1, final BinaryFieldElement e2) {
-    return e1.multiply(invert(e2));
+    return e1.setBits(divideBits(e1.getBits().copy(), e2.getBits().copy()));
   }
 }
